Location only works while Android's network provider is on. If that provider is off at start-up, no updates are requested, and turning it on later changes nothing. While it has no fix, both getters return null, even if another provider, such as GPS, already holds a good one.

Wanted: updates should begin once the user switches network location on. When the network provider has no fix, report the newest one another enabled provider holds, at most half an hour old. An available network fix must still win, output formats stay the same, and the agent must not start GPS itself.

The class leans on a single source in three places. Registration happens only if isProviderEnabled says yes for the network provider at the moment of the call, and both getters ask the LocationManager for the last known fix of that same provider and nothing else. When the network provider is off or absent, or has simply never produced a fix, there is no second place to look.

The registration half is a timing problem. The check is made once, and when it fails the method returns false without leaving a listener behind. A user who switches network location on a minute later gets no benefit, because nothing in this method asks again. From then on the last network fix is only as fresh as whatever other apps on the device happen to cause.

The check isn't needed for safety. Android accepts a request for updates on a provider that exists but is switched off; the updates start when the user enables it. What it doesn't accept is a provider the device doesn't have at all, where requestLocationUpdates throws an IllegalArgumentException. So the right question is whether the network provider exists, and getAllProviders answers that regardless of settings. The method keeps its boolean result, with false now meaning that the device has no network provider. The comment beside that return tells the reader to check permissions or settings, which would no longer fit, so it has to say the new thing.

The other way to solve this half would be to wait for onProviderEnabled and register then. That callback belongs to a listener that is already registered, though, so it can't help where registration was skipped. Registering up front lets the platform do the waiting and needs no state of my own.

For the reading half I want one method that both getters call, so the text form and the geocoded form can't disagree about which source counts. It asks the network provider first and returns that fix whatever its age, as the getters do today. Only when there is none does it look at the other enabled providers and take the newest fix among them. I considered picking the newest across all providers including network, but that would change results for every device where another provider holds a newer fix than the network one, and the task says a network fix must keep winning.

Take a device with network location off and a GPS fix of latitude 30.25 and longitude 120.17, four minutes old. Today getLastKnownLocation receives null for the network provider, skips the formatting branch and returns null. With the fallback, the network read still gives null, the GPS fix is 240,000 milliseconds old, and the getter returns "30.25,120.17". If the network provider does hold 30.25 and 120.17 from two hours ago while GPS has 31.2 and 121.5 from a minute ago, both the present and the new behaviour give "30.25,120.17".

The fallback needs an age limit because nothing here asks those other providers for updates. A GPS fix may be left over from a navigation session last week in another city, and reporting that as the current position is worse than reporting nothing. Half an hour, 1,800,000 milliseconds, is a judgement: long enough that a recently used map app is useful, short enough that the admin area is probably still right. A GPS fix that is 45 minutes old is 2,700,000 milliseconds away, so it is refused and the getter still returns null.

The age comes from getTime, which is wall-clock time, compared with System.currentTimeMillis. A fix can carry a stamp slightly ahead of a device clock that runs slow, so I compare the absolute difference. A small lead is accepted, while a stamp hours in the future is refused and can't win the newest comparison for ever. Elapsed realtime would avoid clock questions, but it needs API level 17, and I would have to check the agent's minimum before relying on it.

The passive provider is deliberately left out of the search. It repeats fixes produced by the others, so skipping it loses little, and on some platform versions it stays enabled when the user has switched every real source off. Reading it then would report a position the user has just asked the device to stop providing. Using getProviders(true) for the rest follows the same rule: a source that is off isn't consulted.

I also don't want to register for GPS updates as a substitute. It would give fresher fallback fixes, but a monitoring agent that powers the GPS receiver in the background drains the host app's battery for a side value. The fallback therefore only reads what is already there, and the registration stays on the network provider alone.

Permissions need care, because GPS demands the fine location permission while the network provider is satisfied with the coarse one. An app with only the coarse permission can meet a SecurityException when the GPS fix is read. If that went straight to the getter's catch, one forbidden provider would hide a usable fix from the next one in the list. Each read is therefore guarded on its own, and a failure counts as that provider having no fix.

The failure behaviour of the getters holds up otherwise. If there is no LocationManager, the guarded network read gives null, the listing of providers then throws, and the getter's own catch turns that into null as it does now. In getLocation a missing fix is still dereferenced, and the comment describing that remains accurate, so I leave it alone. The extra provider calls are made only when the network provider has nothing, so the common case keeps its single read.

Callers will notice that a value can appear where they received null, and that it may be a GPS position, which is usually more precise than a network one. The texts keep their shape: latitude, comma, longitude in one getter, and the geocoded parts joined as before in the other. Whoever consumes the location probably already handles both null and a value, since both occur today. The opening comment of the file speaks only of the network provider and needs to describe the order of sources.

A test with a mocked LocationManager should pin down that the listener is registered when the network provider exists but is disabled, and isn't when it is missing from getAllProviders. For reading, it should cover a network fix beating a newer GPS one, the newest of two fallback fixes winning, a fix past half an hour giving null, and a provider that throws not stopping the search. It should also check that a fix available only from the passive provider still gives null, and that no updates are ever requested from GPS.

@@ -1,9 +1,10 @@
 /*
- * Provides device location from Android's network provider when AgentConfig enables it. init gets
- * the LocationManager and registers a listener for network updates. One getter returns the last
- * known network fix as "lat,lng" text, and the other reverse-geocodes it to country, admin area
- * and locality. removeLocationListener undoes the registration. The state is static and shared, so
- * init must run before either getter returns anything.
+ * Provides device location when AgentConfig enables it. init gets the LocationManager and
+ * registers a listener for updates from Android's network provider. The fix comes from that
+ * provider where it has one; otherwise it is a recent fix that another enabled provider already
+ * holds. One getter returns the fix as "lat,lng" text, and the other reverse-geocodes it to
+ * country, admin area and locality. removeLocationListener undoes the registration. The state is
+ * static and shared, so init must run before either getter returns anything.
  */
 package com.netease.mam.agent.util;
 
@@ -23,6 +24,13 @@
 public class LocationUtils {
 
     /**
+     * Greatest age, in milliseconds, at which a fix from a provider other than the network one is
+     * still reported. Nothing here asks those providers for updates, so their last fix may date
+     * from long ago.
+     */
+    private static final long FALLBACK_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Gate checked by both getters; init sets it after its setup attempt.
      */
     private static boolean locationEnable = false;
@@ -37,9 +45,11 @@
      */
     @SuppressLint("MissingPermission")
     private static boolean addLocationListener(long minTime, float minDistance) {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The listener ignores every callback; the values are read later through
-            // getLastKnownLocation.
+        // A provider that is switched off can be registered for as well: its updates begin once
+        // the user turns it on. Only a device without a network provider is left out.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            // The listener ignores every callback; it only keeps the provider's last fix fresh,
+            // and findLocation reads that fix later.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -64,7 +74,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
             return true;
         }
-        //定位失败，请在”应用管理“检查权限或在”位置“设置中打开无线网络收集位置信息
+        //设备没有网络定位，只能读取其他定位方式已有的位置
         return false;
     }
 
@@ -72,7 +82,7 @@
         if (!locationEnable)
             return null;
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = findLocation();
             if (location != null) {
                 // Example: latitude 30.25 and longitude 120.17 give "30.25,120.17".
                 return location.getLatitude() + "," + location.getLongitude();
@@ -87,7 +97,7 @@
         if (!locationEnable)
             return null;
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = findLocation();
             Geocoder geocoder = new Geocoder(context);
             // Asks for at most one address. If there is no last location, the dereference throws
             // and the catch returns null, as it does for geocoder failures.
@@ -101,6 +111,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Finds the fix that both getters report, or null if there is none. The network provider comes
+     * first, and its fix is taken whatever its age.
+     */
+    private static Location findLocation() {
+        Location location = readLastFix(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        return findFallbackLocation();
+    }
+
+    /**
+     * Returns the newest recent fix held by the other enabled providers, or null. It only reads
+     * what is already there and starts no positioning of its own.
+     */
+    private static Location findFallbackLocation() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes of the others, and it can stay enabled after
+            // the user has switched them all off.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                    || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = readLastFix(provider);
+            // Compared both ways, since the time of a fix may run ahead of the device clock.
+            if (candidate == null || Math.abs(now - candidate.getTime()) > FALLBACK_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the last fix of one provider. A provider that is missing or not permitted counts as
+     * having no fix, so that the search can go on with the next one.
+     */
+    private static Location readLastFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void init(Context context, AgentConfig config) {
